When an alert's JavaScript logs an app event with a category the app does not recognise, the event is dropped and recorded only in the crash logger. The script gets no sign of it, so a misspelled category looks the same as a logged event.

JavaScript should be able to log plain, labeled, valued, and labeled and valued events and learn the outcome: success once the event is posted, or an error with a stable code and a message naming the rejected category. Unknown categories must still reach the crash logger, and existing methods must keep behaving as they do.

The weak point is the last branch of `logAppEvent`. When the category text matches nothing, the code builds an `IllegalArgumentException`, hands it to `crashLogger`, and stops. The comment there says it openly: the JavaScript caller gets no error. The native side has a record of the failure, but the script that caused it cannot react.

This failure is easy to trigger. The companion's comment says that JavaScript must send exactly the text of a category's `toString()`, matched case-sensitively. A capital letter in the wrong place is therefore enough to lose an event. Alerts are driven by the server, so their scripts can probably also be newer than the installed app and use a category that this build does not have.

Throwing from the bridge method is not a workable answer. `logAppEvent` does its work inside a runnable posted to a `Handler` on the main looper, so the bridge method has already returned when the category is checked. An exception thrown in that runnable would surface on the main thread and could bring the app down, which is far worse than a lost analytics event. The outcome has to travel back asynchronously.

React Native already has a mechanism for this. When the last parameter of a `@ReactMethod` is a `Promise`, the JavaScript call returns a promise that native code can settle later, from whichever thread it is on. That fits a result that becomes known only inside a posted runnable, and it needs just one more import from a package the file already uses.

I don't want to add the `Promise` to the existing methods. `handleAlertAppEventIdentifiedBy` and its relatives are looked up by name from JavaScript, and turning them into promise-returning methods would change what current scripts get back. An unknown category would then become an unhandled rejection in scripts that never expected one. New methods alongside the old ones leave those scripts alone.

The new methods also need distinct names, because React Native does not support overloaded `@ReactMethod` functions in a module. I use the suffix `WithResult`, in the same spirit as the existing `IdentifiedBy` suffix. There is one for each of the four shapes: plain, labeled, valued, and labeled with a value. A single method taking a nullable label and value would cover the same ground, but the module already has separate entry points for each shape, and a script that moves to the new form should only have to change the name and handle the promise.

Each `WithResult` method takes both `remoteId` and `clientId`, like the `IdentifiedBy` form it sits beside. I leave out variants that omit the ids. A caller without a client id can pass null, since both parameters are nullable, and more variants would multiply the entry points without adding any capability.

The shared work stays in `logAppEvent`, which gets a trailing `promise: Promise? = null`. The default means that the existing calls, which pass six arguments, compile unchanged and arrive with no promise. The safe calls `promise?.resolve(null)` and `promise?.reject(...)` then do nothing for them. A second copy of the posting code for the promise case would be a poor trade, because the two paths could drift apart on how an event is built.

The promise resolves after `mEventBus.post`, not before, so a script never hears of success for an event that has not been handed to the bus. It is worth being precise about what success means: the event was posted. It does not mean that a subscriber stored it or sent it anywhere, because this module only talks to the bus. I resolve with null because there is no useful value to return, and I state the limit in a comment so that nobody reads more into it.

On the failing branch the crash logger still comes first, and the promise is then rejected with the same exception. A script may well ignore the rejection, so the native record must not depend on it. Reusing the exception also means that the JavaScript error carries the message already used for the log, including the offending text. For scripts that want to branch on the failure, the rejection has the code `UNKNOWN_APP_EVENT_CATEGORY`, held in one constant in the companion. Scripts will compare against that string, so it has to be treated as part of the module's interface from now on.

Take a script that calls `handleAlertAppEventIdentifiedBy` with remoteId 12, clientId "a1", category "no_such_category" and action "opened", assuming no category has that text. Today the crash logger receives "Unknown app event category: no_such_category", nothing is posted, and the script learns nothing. The same call still behaves that way afterwards. With `handleAlertAppEventWithResult` and the same arguments, the crash logger receives the same exception, nothing is posted, and the script's promise rejects with the code `UNKNOWN_APP_EVENT_CATEGORY` and that same message.

For a category that does match, take `handleAlertValuedAppEventWithResult` with value 5. The `AppEvent` is built with a null label and the value 5L, exactly as `handleAlertValuedAppEventIdentifiedBy` builds it. It is posted inside `AppEventLogged` with the caller's ids, and then the promise resolves with null. If the value is null, the safe `toLong()` call keeps it null, and the promise resolves all the same, because a missing value is not an error.

Each call settles its promise once, since the two branches are exclusive and each contains a single settling call. The promise must also remain the last parameter of every `WithResult` method, because React Native accepts it only in that position, and I note this in the first of them. The header comment at the top of the file describes how app events are handled, so it should mention the promise as well, and the comment on the failing branch must stop saying that no JavaScript caller gets an error.

A test should use a fake `Promise` and a real `EventBus` with a recording subscriber, and drain the main looper before asserting. For a known category it should check that one `AppEventLogged` arrives with the right ids, label and value, and that the promise resolves after the subscriber has run. For an unknown one it should check that nothing is posted, that the crash logger is called once, and that the rejection carries the expected code and message. One more case should call an existing method with an unknown category and confirm that it still only logs.

@@ -5,7 +5,9 @@
  * looper, so the bus dispatches to subscribers there. Short-form methods forward to a richer
  * variant, filling remoteId with 0 or leaving clientId null. App-event methods all go through
  * logAppEvent, which resolves the category text against AppEventCategory using the companion's
- * lookup map. Unknown categories are reported to CrashLogger and never posted.
+ * lookup map. Unknown categories are reported to CrashLogger and never posted. The WithResult
+ * methods also take a Promise, which resolves once the event has been posted and rejects when the
+ * category is unknown; the other app-event methods give JavaScript no outcome.
  */
 package com.appspot.scruffapp.features.reactnative.bridge
 
@@ -27,6 +29,7 @@
 import alerts.ReactNativeViewEvent.ProfileViewed
 import alerts.ReactNativeViewEvent.SaveTapped
 import alerts.ReactNativeViewEvent.WoofSent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -77,6 +80,19 @@
         logAppEvent(remoteId, clientId, category, action, null, null)
     }
 
+    /**
+     * Logs the same event as handleAlertAppEventIdentifiedBy and also tells JavaScript the outcome.
+     * The promise resolves with null after the event has been posted on the bus. It rejects with
+     * the code UNKNOWN_APP_EVENT_CATEGORY when the category text matches no AppEventCategory, and
+     * in that case nothing is posted.
+     */
+    @ReactMethod
+    fun handleAlertAppEventWithResult(remoteId: Int?, clientId: String?, category: String, action: String, promise: Promise) {
+        // React Native accepts a Promise only as the last parameter of a @ReactMethod, so it has to
+        // stay last here and in the other WithResult methods.
+        logAppEvent(remoteId, clientId, category, action, null, null, promise)
+    }
+
     @ReactMethod
     fun handleAlertButtonSaveTapped(remoteId: Int?) {
         // Forwards the same remoteId unchanged; this form and the WithId form post identical
@@ -244,6 +260,17 @@
         logAppEvent(remoteId, clientId, category, action, label, null)
     }
 
+    /**
+     * Logs the same event as handleAlertLabeledAppEventIdentifiedBy. The promise settles in the
+     * same way as in handleAlertAppEventWithResult.
+     */
+    @ReactMethod
+    fun handleAlertLabeledAppEventWithResult(remoteId: Int?, clientId: String?, category: String, action: String, label: String?, promise: Promise) {
+        // Value stays null, and a null label is passed on as given; neither one rejects the
+        // promise.
+        logAppEvent(remoteId, clientId, category, action, label, null, promise)
+    }
+
     @ReactMethod
     fun handleAlertLabeledValuedAppEvent(category: String, action: String, label: String?, value: Int?) {
         // Sends remoteId 0 with both label and value, reaching logAppEvent through the WithId
@@ -261,6 +288,16 @@
         logAppEvent(remoteId, clientId, category, action, label, value)
     }
 
+    /**
+     * Logs the same event as handleAlertLabeledValuedAppEventIdentifiedBy. The promise settles in
+     * the same way as in handleAlertAppEventWithResult.
+     */
+    @ReactMethod
+    fun handleAlertLabeledValuedAppEventWithResult(remoteId: Int?, clientId: String?, category: String, action: String, label: String?, value: Int?, promise: Promise) {
+        // Only the category decides the outcome, so a null label or value still resolves.
+        logAppEvent(remoteId, clientId, category, action, label, value, promise)
+    }
+
     @ReactMethod
     fun handleAlertLoaded() {
         // The loaded event for this form carries remoteId 0 and no clientId.
@@ -302,6 +339,16 @@
         logAppEvent(remoteId, clientId, category, action, null, value)
     }
 
+    /**
+     * Logs the same event as handleAlertValuedAppEventIdentifiedBy. The promise settles in the same
+     * way as in handleAlertAppEventWithResult.
+     */
+    @ReactMethod
+    fun handleAlertValuedAppEventWithResult(remoteId: Int?, clientId: String?, category: String, action: String, value: Int?, promise: Promise) {
+        // Label is null here while value is kept, as in the form without a promise.
+        logAppEvent(remoteId, clientId, category, action, null, value, promise)
+    }
+
     @ReactMethod
     fun handleAlertWoof(profileId: Int?) {
         // Woofs from this form carry remoteId 0; the target profile id goes through unchanged.
@@ -417,6 +464,12 @@
     }
 
     companion object {
+        /**
+         * The code JavaScript finds on the error when a WithResult method rejects its promise.
+         * Scripts compare against this exact string, so changing it breaks their error handling.
+         */
+        private const val ERROR_UNKNOWN_CATEGORY = "UNKNOWN_APP_EVENT_CATEGORY"
+
         /**
          * Maps each category's toString() text to its constant, so JavaScript must send exactly
          * that text, matched case-sensitively.
@@ -448,8 +501,12 @@
     /**
      * The shared path for every app-event method; id and clientId go into the posted
      * AppEventLogged event and not into the AppEvent itself.
-     */
-    private fun logAppEvent(id: Int?, clientId: String?, categoryString: String, action: String, label: String?, value: Int?) {
+     *
+     * The promise is only passed by the WithResult methods. When present, it is settled exactly
+     * once, on the main thread: resolved after the event is posted, or rejected when the category
+     * is unknown. Without it, the outcome is not reported to JavaScript.
+     */
+    private fun logAppEvent(id: Int?, clientId: String?, categoryString: String, action: String, label: String?, value: Int?, promise: Promise? = null) {
         reactApplicationContext.mainLooper.let { mainLooper ->
             Handler(mainLooper).post {
                 // The lookup runs inside the runnable on the main thread, so an unknown category
@@ -461,11 +518,19 @@
                     // stays null.
                     val appEvent = AppEvent(category, action, label, value?.toLong())
                     mEventBus.post(AppEventLogged(id, clientId, appEvent))
+                    // Resolving after the post means JavaScript never hears of success for an event
+                    // that was not handed to the bus. It says nothing about what subscribers did
+                    // with the event.
+                    promise?.resolve(null)
                 } else {
-                    // No exception is thrown and the JavaScript caller gets no error; the failure
-                    // is only recorded through the crash logger, and nothing is posted on the bus.
+                    // No exception is thrown and nothing is posted on the bus. The failure is always
+                    // recorded through the crash logger, whether or not JavaScript asked for the
+                    // outcome; a caller that passed no promise gets no error.
                     val exception = IllegalArgumentException("Unknown app event category: $categoryString")
                     crashLogger.log(exception)
+                    // Rejecting with the same exception gives the JavaScript error the logged
+                    // message, which names the category text that was not recognised.
+                    promise?.reject(ERROR_UNKNOWN_CATEGORY, exception)
                 }
             }
         }
